The swipe blocking in the onboarding pager reacts to the smallest movement. Any drift of the finger away from the touch-down point, even a pixel or two during a tap, counts as a swipe. That swipe can be blocked, or it can make the pager take the touch away from the page's children. The direction is also read from whichever finger happens to be first in the event. So when the original finger lifts during a two-finger touch, the gesture suddenly appears to jump. Small jitters should be ignored, and multi-finger gestures should be followed smoothly, while blocked directions stay reliably blocked.

Today the direction of a gesture is decided by two near-identical private detectors, `detectSwipeToRight` and `detectSwipeToLeft`. Each one stores `event.getX()` into the shared `initialXValue` on `ACTION_DOWN`. It then compares that value against the current `event.getX()` with a strict `> 0` or `< 0`. There is no threshold at all: a difference of a single pixel is a swipe.

`onInterceptTouchEvent` calls both detectors and hands the event to the pager's own interception as soon as either reports movement. `onTouchEvent` calls them one after the other and swallows the event, through `endBlockedDrag`, whenever the detected side is disabled.

The first weakness is the missing threshold. Take a touch down at 300 followed by a move to 303. The old code computes 300 − 303 = −3, which is below zero, so `detectSwipeToLeft` reports a left swipe. With left swipes disabled, `onTouchEvent` returns true without passing the move on. In `onInterceptTouchEvent`, the same three-pixel drift is enough to skip the "no movement" path. So with both directions disabled, a jittery tap is no longer declined outright and goes through `super.onInterceptTouchEvent` instead.

A finger never stays perfectly still, so every tap on an onboarding page runs this path. The activity disables both directions at times, so the case is a real one.

The second weakness is multi-touch. `getX()` with no argument reads pointer index 0. If the first finger goes down at 100 and a second one lands at 400, index 0 is the first finger. When the first finger then lifts, the second becomes index 0. The next move reads 400, and the old code computes 100 − 400 = −300. That is a three-hundred-pixel left swipe that nobody performed. `getAction()` is also compared with `ACTION_DOWN` directly. That still works for the first finger, but it ignores pointer changes entirely.

I want one resolver that is called once per handler and returns a direction. I will use three private constants: `SWIPE_NONE`, `SWIPE_RIGHT` and `SWIPE_LEFT`. I am not keeping two boolean detectors because the two methods duplicate the down handling, and fixing pointer tracking in both would double the bookkeeping.

There is also a subtle hazard in calling two stateful detectors on the same event. Pointer handoff shifts the reference X, and doing that twice would corrupt it. With a single `resolveSwipeDirection` call per event, the state changes exactly once. `onTouchEvent` stores the result in a local and checks it against each enabled flag. `onInterceptTouchEvent` checks it against `SWIPE_NONE`.

For the threshold I use the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` into a final field. A fixed pixel count would behave differently across screen densities, and the system value is what the rest of Android uses to tell a tap from a drag.

Applying the slop naively, as a permanent dead zone around the touch-down point, would open a leak. A drag can start in an enabled direction, the pager starts dragging, and then the finger comes back past the touch-down point by less than the slop. Those moves would be passed to the pager, and it would scroll a few pixels toward the blocked page. The old code blocked that instantly, and `endBlockedDrag` exists precisely for this situation.

So the slop only gates the start of a gesture. A boolean `mIsSwipeCommitted` is cleared on `ACTION_DOWN`. Once the tracked pointer has moved further than the slop in either direction, the flag is set. From then on the sign of the difference alone decides, exactly as before. After commitment, blocking is as strict as it is today, and jitter before commitment is ignored.

For pointers, the resolver records `getPointerId(0)` on `ACTION_DOWN` and reads X through `findPointerIndex` from then on. It uses `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. When the tracked pointer lifts, a helper picks the other index and shifts `initialXValue` by the gap between the new pointer's X and the lifted one's. The measured distance therefore continues without a jump.

In the example above, the first finger is still at 100 when it lifts and the second is at 400. The reference becomes 100 + (400 − 100) = 400. The next move at 400 gives a difference of 0. A later move to 380 gives 20, a right swipe only once the gesture is committed. Lifting a pointer that is not the tracked one changes nothing.

On `ACTION_POINTER_UP` the event still contains the lifting pointer, and it holds at least two pointers. The choice `liftedIndex == 0 ? 1 : 0` is therefore always a valid index.

There are some edge cases. If an event arrives before any `ACTION_DOWN` has been seen, the id is still -1, `findPointerIndex` returns a negative index, and the resolver reports no swipe. That differs from the old code, where the unset reference of zero made any positive X count as a left swipe on a fresh view. `ACTION_DOWN` can reach both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. Handling it twice is harmless because it only resets state. Other events go to one handler or the other, so the handoff shift cannot run twice. The old try/catch around the comparison only printed a stack trace for arithmetic that cannot throw, so the resolver does without it. The new masked-action and pointer-index calls are probably within the app's minimum SDK, since they predate the support library's ViewPager.

There is one behavioural shift to weigh. A move in a blocked direction that stays inside the slop now reaches `super.onTouchEvent` instead of being swallowed. The pager probably uses a paging slop at least as large as the system touch slop before it starts its own drag, so such a move should not scroll anything. It still has to be checked that the pager is not already dragging at that point. A drag can only be in progress after a committed swipe, and after commitment the strict sign rule applies again. `endBlockedDrag`, the public setters and getters used by the onboarding activity, and the scroller are untouched. The comments in the intercept path and on `initialXValue` need rewording to speak of swipes past the slop and of the tracked pointer.

A test should pin down several things. A down at 300 and a move to 303 must report no swipe, with a slop of at least three pixels. A move beyond the slop toward a disabled side must be consumed. Once committed, a one-pixel return past the touch-down point toward a disabled side must be blocked. With both sides disabled, intercepting a jittery tap must return false. Lifting the tracked finger of a two-finger gesture must not produce a spurious swipe, and lifting the untracked finger must leave the reference alone.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,18 +20,33 @@
 public class DittoViewPager extends ViewPager {
 
     /**
-     * Shared by both swipe detectors. It is reset on every ACTION_DOWN and compared against later
-     * events.
+     * X position the current gesture is measured from. It is reset on every ACTION_DOWN and
+     * shifted when the tracked pointer changes, so the measured distance stays continuous.
      */
     private float initialXValue;
     private boolean mIsRightSwipeEnabled;
     private boolean mIsLeftSwipeEnabled;
 
+    // Id of the pointer whose movement decides the swipe direction.
+    private int mActivePointerId = INVALID_POINTER;
+
+    // Set once the tracked pointer has moved beyond the touch slop in the current gesture.
+    private boolean mIsSwipeCommitted;
+
+    // Distance in pixels a pointer may wander before the movement counts as a swipe.
+    private final int mTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = 2;
+
     private static final String TAG = DittoViewPager.class.getSimpleName();
 
     public DittoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The scroller is swapped in before any scroll can start. Both directions start enabled.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setDittoScroller();
         mIsRightSwipeEnabled = true;
         mIsLeftSwipeEnabled = true;
@@ -40,10 +56,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Once movement in either direction is seen, the pager's own interception runs.
-        // Interception is declined only when no movement is detected and both directions are
-        // disabled.
-        if(detectSwipeToRight(ev) || detectSwipeToLeft(ev)) {
+        // Once a swipe in either direction is seen, the pager's own interception runs.
+        // Interception is declined only when no swipe is detected and both directions are
+        // disabled, so taps and small jitters still reach the pages' children.
+        int direction = resolveSwipeDirection(ev);
+        if(direction != SWIPE_NONE) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -61,13 +78,15 @@
         // pager does not move. A lift or cancel on a blocked side still ends the pager's drag.
         boolean status = true;
 
+        int direction = resolveSwipeDirection(ev);
+
         // Disable left swipe.
-        if(detectSwipeToLeft(ev) && !mIsLeftSwipeEnabled) {
+        if(direction == SWIPE_LEFT && !mIsLeftSwipeEnabled) {
             return endBlockedDrag(ev, status);
         }
 
         // Disable Right swipe.
-        if(detectSwipeToRight(ev) && !mIsRightSwipeEnabled) {
+        if(direction == SWIPE_RIGHT && !mIsRightSwipeEnabled) {
             return endBlockedDrag(ev, status);
         }
 
@@ -137,50 +156,61 @@
     }
 
     /**
-     * Records the X position on touch down and reports whether the pointer has
-     * since moved to a smaller X.
-     */
-    private boolean detectSwipeToRight(MotionEvent event) {
-        boolean status = false;
-
-        // On ACTION_DOWN the difference is zero, so neither detector reports a swipe.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-        }
-        try {
-            // "Right" here means the pointer moved to a smaller X. A touch down at 300 followed by
-            // a move to 200 gives 100 > 0, which is true.
-            if((initialXValue - event.getX()) > 0) {
-                status = true;
+     * Reports the direction the tracked pointer has moved since touch down. "Right" means the
+     * pointer moved to a smaller X and "Left" means it moved to a larger X. Until the pointer has
+     * moved beyond the touch slop in the current gesture no swipe is reported; after that any
+     * movement past the touch-down point counts, so a drag cannot creep into a blocked direction.
+     */
+    private int resolveSwipeDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN the difference is zero, so no swipe is reported.
+                mActivePointerId = event.getPointerId(0);
+                initialXValue = event.getX(0);
+                mIsSwipeCommitted = false;
+                return SWIPE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            default:
+                break;
+        }
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return SWIPE_NONE;
+        }
+
+        // A touch down at 300 followed by a move to 200 gives 100 > 0, a right swipe. A touch down
+        // at 200 followed by a move to 300 gives -100 < 0, a left swipe.
+        float deltaX = initialXValue - event.getX(pointerIndex);
+        if (!mIsSwipeCommitted) {
+            if (Math.abs(deltaX) <= mTouchSlop) {
+                return SWIPE_NONE;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return status;
-    }
-
-    /**
-     * Records the X position on touch down and reports whether the pointer has
-     * since moved to a larger X.
-     */
-    private boolean detectSwipeToLeft(MotionEvent event) {
-        boolean status = false;
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            initialXValue = event.getX();
-        }
-
-        try {
-            // A touch down at 200 followed by a move to 300 gives -100 < 0, which counts as a left
-            // swipe.
-            if((initialXValue - event.getX()) < 0) {
-                status = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+            mIsSwipeCommitted = true;
+        }
+
+        if (deltaX > 0) {
+            return SWIPE_RIGHT;
+        } else if (deltaX < 0) {
+            return SWIPE_LEFT;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, another pointer takes over. The
+     * reference X is shifted by the gap between the two, so the measured distance does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        initialXValue += event.getX(newIndex) - event.getX(liftedIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     /**
